The recent-work query always returns every workspec row that matches its time bound and state filter. A caller that only wants the latest handful of entries, for example to show a short list, still has to load and rebuild every matching WorkSpec with its Constraints and then throw most of them away. On a busy database that can be a lot of rows. Callers should be able to ask for at most a given number of the newest rows. Existing callers that construct the query with a mode and a timestamp must keep getting the full list exactly as today.

Today the query branch of invoke prepares a single fixed statement. It selects from workspec where last_enqueue_time is at least since and state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds since to parameter 1 and then steps through every resulting row. Each row becomes a full WorkSpec: blobs are decoded through e5_2.k and ApplicationResolver, and a Constraints object is built. Nothing in the statement or the loop caps how many rows come back, so the size of the result depends entirely on how many matching rows the table happens to hold.

The missing piece is a cap on that count. The ordering is already newest first, so a cap naturally means "the N most recent". The cheapest place to apply it is in SQL. A LIMIT clause after ORDER BY lets SQLite stop producing rows early. The conversion work, which is the expensive part here, only happens for rows that are actually returned.

I considered stopping the while loop after N iterations instead. That also works, but the SQL still describes an unbounded result, and the limit would live in Java control flow far from the query that defines the ordering. Putting LIMIT in the statement keeps the meaning in one place, the query text, and the row loop stays untouched.

The class is a small value object with two public final fields set by its constructor. I add a third field, limit, and a three-argument constructor that sets all three. The existing two-argument constructor is kept and delegates with -1, so every current `new RecentWorkSpecQuery(mode, since)` keeps its behaviour. The field names mode and since stay as they are, since other code may read them.

For the "no limit" value I use any negative number rather than a nullable Integer or a separate boolean, which matches the primitive style of the existing fields. When limit is negative I leave the SQL exactly as it is today and bind only parameter 1. When it is zero or positive I append " LIMIT ?" and bind limit to parameter 2 with bindLong, the same call already used for since. I add the clause conditionally rather than always binding -1. SQLite does treat a negative LIMIT as unbounded, but omitting the clause keeps the default path's statement text identical to the current one, which is the safer choice.

A limit of 0 is legal and yields an empty ArrayList, not null. That follows from the loop never running, just as when no row matches. The comment above the ArrayList construction should say so. The comment on the bind also needs a small touch, because it currently says this binds "the only placeholder", and that is no longer always true. Mode 0, the preference write, ignores limit entirely. The new field's doc comment says this, and the header comment and the invoke doc comment are updated to mention the cap.

Mirroring how since is handled, invoke copies this.limit into a local at the top, next to the existing `long since = this.since;`. The query code then reads a local in both places it is used.

Two examples. Take since = 1000, with matching rows enqueued at 1500, 1200 and 1000. With the two-argument constructor, the statement has no LIMIT, and the result holds three WorkSpecs in order 1500, 1200, 1000, exactly as now. With `new RecentWorkSpecQuery(1, 1000, 2)` the statement ends in "LIMIT ?", parameter 2 is bound to 2, and the result holds the rows for 1500 and 1200. The row at 1000 is never decoded.

The edge cases are a limit larger than the number of matching rows, which simply returns them all, and a limit of 0, which returns an empty list. The exception behaviour is unchanged: the try/finally still closes the statement on success and on failure, and the bind for the limit sits inside the try, so a bind failure also closes it.

A test should pin down four things. The two-argument constructor returns every matching row, newest first. A positive limit returns exactly that many rows and keeps the newest ones. A limit of 0 returns an empty, non-null list. Mode 0 still only writes the timestamp preference, whatever limit is set to.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs chosen by mode, on the object handed to invoke. Mode 0 treats it as
  * MutablePrefs and stores since under PreferenceKeys.timestampKey. Any other mode treats it as a
- * database connection and reads every workspec row whose last_enqueue_time is at least since and
- * whose state is 2, 3 or 5, newest first, rebuilding each row into a WorkSpec with its
- * Constraints. The list is returned and the statement is closed whether reading succeeds or
- * throws.
+ * database connection and reads the workspec rows whose last_enqueue_time is at least since and
+ * whose state is 2, 3 or 5, newest first, keeping at most limit of them when limit is not
+ * negative, and rebuilds each row into a WorkSpec with its Constraints. The list is returned and
+ * the statement is closed whether reading succeeds or throws.
  */
 package app.gallery;
 
@@ -45,18 +45,33 @@
      * Used both as the value written in mode 0 and as the query's lower bound in the other modes.
      */
     public final long since;
+    /**
+     * Largest number of rows the query returns; a negative value means no limit. Ignored in mode 0.
+     */
+    public final int limit;
 
     public RecentWorkSpecQuery(int mode, long since) {
+        this(mode, since, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the query at limit rows, keeping the newest
+     * ones. A negative limit returns every matching row; 0 returns an empty list.
+     */
+    public RecentWorkSpecQuery(int mode, long since, int limit) {
         this.mode = mode;
         this.since = since;
+        this.limit = limit;
     }
 
     /**
      * The argument's type must match the mode: MutablePrefs for 0, DbConnection otherwise; a
-     * mismatch throws ClassCastException. Mode 0 returns null and the query returns an ArrayList.
+     * mismatch throws ClassCastException. Mode 0 returns null and the query returns an ArrayList,
+     * holding at most limit entries when limit is not negative.
      */
     public final Object invoke(Object obj) {
         long since = this.since;
+        int limit = this.limit;
         switch (this.mode) {
             case 0: {
                 MutablePrefs prefs = (MutablePrefs) obj;
@@ -71,10 +86,19 @@
                 Intrinsics.checkParameter(connection, "_connection");
                 // The bound is inclusive and rows come newest first: with since = 1000, a row
                 // enqueued at 1000 is returned and one at 999 is not.
-                DbStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                boolean limited = limit >= 0;
+                if (limited) {
+                    // Applied after ORDER BY, so the cap keeps the newest rows.
+                    sql = sql + " LIMIT ?";
+                }
+                DbStatement statement = connection.prepare(sql);
                 try {
-                    // SQLite parameters are numbered from 1, so this binds the only placeholder.
+                    // SQLite parameters are numbered from 1, so this binds the lower bound first.
                     statement.bindLong(1, since);
+                    if (limited) {
+                        statement.bindLong(2, limit);
+                    }
                     int idColumn = i4_2.i(statement, "id");
                     int stateColumn = i4_2.i(statement, "state");
                     int workerClassNameColumn = i4_2.i(statement, "worker_class_name");
@@ -108,8 +132,8 @@
                     int triggerContentUpdateDelayColumn = i4_2.i(statement, "trigger_content_update_delay");
                     int triggerMaxContentDelayColumn = i4_2.i(statement, "trigger_max_content_delay");
                     int contentUriTriggersColumn = i4_2.i(statement, "content_uri_triggers");
-                    // Stays empty when no row matches, so the caller gets an empty list rather
-                    // than null.
+                    // Stays empty when no row matches or limit is 0, so the caller gets an empty
+                    // list rather than null.
                     ArrayList arrayList = new ArrayList();
                     // step moves to the next row and returns false after the last one, ending the
                     // loop.
